Fix pages being rendered more than once, or too early, in client rendering. The page-load callback and the last image callback can each find the same page ready, and then both start rendering it, so its progress and output steps run twice. An image callback still queued when the next page starts loading is also counted against that next page. Each loaded page should start rendering once, and a queued image callback whose page is no longer loading should be ignored, whether it reports success or failure. If rendering stops during the progress step, a later callback must still be able to start it.

The weak spot is checkWebViewRendered. It asks whether there is no WebView error, whether imagesLeft is below 1, and whether the loading URI is in progressFinishedUris. None of these answers changes when rendering starts. The condition therefore stays true from the moment a page becomes ready until something moves loadingUri on, and every check that runs in that window starts the rendering again.

The window is easy to reach. onPageLoaded adds the URI to progressFinishedUris directly on the WebView background thread and only then launches its check. An image coroutine already queued on uiContext() can run in between. If onImageLoadedBlock ends by calling checkWebViewRendered on the bridge it receives, which is probably why it receives one, that check passes first, and the check launched by onPageLoaded passes after it.

Take a project with four pages, where loadingIndexInPages is 1, the URI is finished and imagesLeft has just reached 0. Under the present lines the first check calls onWebViewRendered, which reports progress (1 + 0.5) / 4 = 0.375. The second check sees the same values, cancels renderJob and reports 0.375 again, after which it goes on to render the page a second time. With the new condition, the first call puts the URI into renderedUris, the second check finds it there, and nothing further happens.

renderedUris is the natural record to consult. onWebViewRendered already writes the loading URI to it as its first step, but neither it nor checkWebViewRendered reads the set. Using the result of add() turns that write into a claim: the caller that really inserts the URI goes on, and any other caller returns. A separate flag in the bridge would need resetting for each page, and this class does not see the moment when the next page begins.

Keying the claim on the URI assumes that two pages of one job do not share a URI. checkWebViewRendered already leans on that assumption, because a URI left in progressFinishedUris from an earlier page would make a later page with the same URI look finished at once. It is still worth checking that no other code puts a URI into renderedUris before asking the bridge to render it, and that no retry reloads a rendered page and expects a second rendering.

I want the claim inside onWebViewRendered and not only in checkWebViewRendered. The method is callable from outside the class, and renderJob is probably a delayed job that calls it when callbacks fail to arrive. With the claim there, that route and the callback route exclude each other. The cost is that a direct call for a URI that is already claimed now returns without doing anything, which is the wanted result.

checkWebViewRendered still needs its own look at renderedUris, because it cancels renderJob before calling onWebViewRendered. If renderJob is the coroutine that is currently rendering the page, a second check would cancel the rendering and then be refused by the claim, and the page would never be finished. Testing uri !in renderedUris before the cancel leaves that job running.

I considered holding the mutex across the whole of onWebViewRendered, and I reject it. A coroutine Mutex is not reentrant, so a caller that already holds it would deadlock, and image callbacks would have to wait for the entire rendering. It would not solve the problem either, because the second check would simply run after the first, with the same condition still true. The claim needs no lock as long as the set is used only on uiContext(), since add() does not suspend.

That requirement is why onPageLoaded has to change as well. It should read loadingUri on the callback thread, as it does today, so that the URI belongs to the moment of the callback. The insertion into progressFinishedUris moves into the launched coroutine, just before the check. The set is then no longer modified from the background thread while checkWebViewRendered reads it, and an image check cannot pass between the insertion and the page-load check.

Image callbacks have a related fault. onImageLoaded launches onImageLoadedBlock without noting which page the callback was for, while webViewError and imagesLeft are shared objects that describe whatever page is current when the coroutine runs. Suppose an image callback of page A is queued, and page B with three images starts loading before it runs. The block then receives B's counter and probably lowers it from 3 to 2, so B can look complete while one of its images is still missing. A late failure could likewise mark B as broken.

The remedy is to read the URI when the callback arrives and compare it with loadingUri once the coroutine runs on uiContext(). In the example the captured URI is A's and the current one is B's, so the block is skipped and B keeps its count of 3. When the page has not changed, the block gets exactly the arguments it gets today. This covers callbacks that are already queued. A callback that arrives only after loadingUri has moved on still counts for the new page, because the JavaScript methods carry no page identity, and changing their signatures would break the page script.

A claim that is never released would create a new fault. renderPage probably suspends, so its coroutine can be cancelled there, and it can also throw. Today a later callback could start the page again, because nothing consults renderedUris. To keep that possible, a failure or cancellation in renderPage removes the URI from the set and rethrows the same exception. Catching Throwable is deliberate, since CancellationException must release the claim too and must still propagate.

The release covers only the progress step. Once renderPage has returned, the page goes on to its actual rendering, and allowing another start from that point would bring the duplicate back. I also read loadingIndexInPages once, at the top, so that pageIndex and progress come from the same position, and the log message uses the claimed URI. For a page that renders normally, the message and the progress value are unchanged.

Tests should pin down four things. Two checks for one ready page must lead to a single renderPage call, and the second must not cancel renderJob. An image callback launched while one URI is loading, and run after loadingUri has changed, must not reach onImageLoadedBlock, for both success and failure. When renderPage throws, the exception must come through and a later check must start the page again. Finally, two pages with different URIs must each render once, in turn.

@@ -1,10 +1,11 @@
 /*
  * Receives JavaScript callbacks from the render WebView and decides when the page being loaded can
  * be rendered to output. Page-load callbacks mark the current URI finished and launch
- * checkWebViewRendered. Image callbacks go to onImageLoadedBlock along with this bridge. Rendering
- * starts only when the URI is finished, no WebView error is set and no images remain. It then
- * reports progress and renders the page, passing a pageRenderedCallback built from the same shared
- * state.
+ * checkWebViewRendered. Image callbacks go to onImageLoadedBlock along with this bridge, unless
+ * another page has started loading before they run. Rendering starts only when the URI is finished,
+ * no WebView error is set, no images remain and the URI has not been claimed for rendering before.
+ * It then reports progress and renders the page, passing a pageRenderedCallback built from the same
+ * shared state.
  */
 package com.dorderio.app.network
 
@@ -25,7 +26,8 @@
 
 /**
  * Mutable state arrives as Ref wrappers, sets, lists and arrays, so writes made here are seen by
- * the creator and by other callbacks holding the same objects.
+ * the creator and by other callbacks holding the same objects. The URI sets are not synchronized,
+ * so they must only be used on uiContext().
  */
 internal class RenderOnClientBridge(
     private val mutex: Mutex,
@@ -62,16 +64,18 @@
     private val sourceId: Long
 ) {
     /**
-     * JavascriptInterface methods run on a WebView background thread, so this only records the URI
-     * and launches the check in service.scope on uiContext().
+     * JavascriptInterface methods run on a WebView background thread, so this only reads the URI
+     * there. Marking it finished and checking it both happen in service.scope on uiContext(), so
+     * no other check can see the URI as finished before this one runs.
      */
     @JavascriptInterface
     fun onPageLoaded() {
         logInfo("Client rendering onPageLoaded(), ${imagesLeft.element} images left")
 
-        progressFinishedUris += loadingUri.element
+        val finishedUri = loadingUri.element
 
         service.scope.launch(uiContext()) {
+            progressFinishedUris += finishedUri
             checkWebViewRendered()
         }
     }
@@ -89,59 +93,92 @@
     /**
      * Success and failure take one path: the flag goes to onImageLoadedBlock with the mutex and
      * this bridge, and the launched Job is returned.
+     *
+     * The URI is read when the callback arrives. If another page is loading by the time the
+     * coroutine runs, the callback is dropped, because imagesLeft and webViewError then describe
+     * that other page.
      */
-    private fun onImageLoaded(success: Boolean) = service.scope.launch(uiContext()) {
-        onImageLoadedBlock(
-            success,
-            service,
-            requestId,
-            intent,
-            project,
-            mutex,
-            this@RenderOnClientBridge,
-            webViewError,
-            webView,
-            imagesLeft
-        )
+    private fun onImageLoaded(success: Boolean): Job {
+        val callbackUri = loadingUri.element
+
+        return service.scope.launch(uiContext()) {
+            if (loadingUri.element == callbackUri) {
+                onImageLoadedBlock(
+                    success,
+                    service,
+                    requestId,
+                    intent,
+                    project,
+                    mutex,
+                    this@RenderOnClientBridge,
+                    webViewError,
+                    webView,
+                    imagesLeft
+                )
+            }
+        }
     }
 
     suspend fun checkWebViewRendered() {
         // The error flag and image counter are read under the mutex. With imagesLeft at 1, nothing
         // happens until the last image reports; the URI must also be in progressFinishedUris.
-        if (mutex.withLock { !webViewError.element && imagesLeft.element < 1 } && loadingUri.element in progressFinishedUris) {
+        val ready = mutex.withLock { !webViewError.element && imagesLeft.element < 1 }
+        val uri = loadingUri.element
+
+        // All of this stays true while the page is being rendered, so a URI that is already claimed
+        // is skipped. renderJob is not cancelled then, as it may be the job rendering the page.
+        if (ready && uri in progressFinishedUris && uri !in renderedUris) {
             renderJob.element?.cancel()
             onWebViewRendered()
         }
     }
 
+    /**
+     * Claims the loading URI in renderedUris and renders its page. Returns without doing anything
+     * when the URI is already claimed, so each loaded page is rendered once however many callers
+     * find it ready.
+     */
     suspend fun onWebViewRendered() {
-        renderedUris += loadingUri.element
-
-        val pageIndex = pages[loadingIndexInPages.element]
+        val uri = loadingUri.element
+
+        // add() returns false when another caller has claimed the URI before.
+        if (!renderedUris.add(uri)) {
+            return
+        }
+
+        val indexInPages = loadingIndexInPages.element
+        val pageIndex = pages[indexInPages]
         val page = project.pages[pageIndex]
 
-        logInfo("Client rendering finished loading WebView for page $pageIndex - ${loadingUri.element}")
+        logInfo("Client rendering finished loading WebView for page $pageIndex - $uri")
 
         // The rendering stage sits halfway through this page's share of overall progress: index 1
         // of 4 pages gives (1 + 0.5) / 4 = 0.375.
-        val progress = (loadingIndexInPages.element + 0.5f) / pages.size
-
-        renderPage(
-            service,
-            requestId,
-            loadedSvgs,
-            svgDataForPage,
-            pages,
-            fontSources,
-            waitingFonts,
-            imageUrlsToReplace,
-            waitingUrlReplacements,
-            inProgressSnackbarWasShown,
-            progressUpdated,
-            project,
-            progress,
-            "loaded WebView for page $pageIndex, now rendering"
-        )
+        val progress = (indexInPages + 0.5f) / pages.size
+
+        try {
+            renderPage(
+                service,
+                requestId,
+                loadedSvgs,
+                svgDataForPage,
+                pages,
+                fontSources,
+                waitingFonts,
+                imageUrlsToReplace,
+                waitingUrlReplacements,
+                inProgressSnackbarWasShown,
+                progressUpdated,
+                project,
+                progress,
+                "loaded WebView for page $pageIndex, now rendering"
+            )
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The page itself has not been rendered yet, so the
+            // claim is given back and a later callback can start it again.
+            renderedUris -= uri
+            throw e
+        }
 
         // False only for a merged multi-page PDF without singleFile; for example PDF, mergePages,
         // three pages and singleFile false yields false.
